The lyrics/cover binding can only be built by calling bind on a view tree that the caller has already inflated. So every screen that shows this layout first has to inflate it by hand and then wrap it. That is easy to get wrong: inflating with the attach flag set hands back the parent rather than the layout's own root. Other view bindings offer inflate-style factories, and this one should too. There should be a plain variant and one that takes an optional parent and an attach flag. Both should run the same ID checks and the same root cast that bind already enforces.

Today the class has exactly one factory, the static bind method, and the header comment says so outright: bind is the only way to build an instance. bind takes a View that already exists. It looks up cover_lyrics, fading_edge_layout, lyricsView and viewPager below it and throws a NullPointerException naming the first missing ID. Only after all four lookups succeed does it cast the root to FrameLayout. Nothing in the class knows which layout resource those views come from. That knowledge lives with every caller.

That gap has a cost. A caller must write the inflation step itself, with a LayoutInflater, the layout resource, a parent and an attach flag, before it can call bind. The attach flag is the trap. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If a caller passes that straight to bind, the lookups probably still succeed, because findChildViewById searches below whatever it is given. The final cast then sees the parent instead of the FrameLayout. Depending on the parent's type, that is either a ClassCastException or, worse, a binding whose getRoot is the container rather than the layout. The existing comment already notes that a wrong root type shows up as ClassCastException rather than as a missing-ID error. This is exactly the path that leads there.

The fix is to give the class the two inflate factories that view bindings usually carry. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The one-argument form delegates with a null parent and false. The three-argument form always inflates with attachToRoot false, so that the returned view is the layout's own root. If attachToParent is true, it adds that root to the parent with addView. Finally it hands the root to bind. Every check bind does today, the four ID lookups with their messages and the deferred FrameLayout cast, therefore applies unchanged to inflated views. There is no second copy of the validation to keep in step.

The layout resource is R.layout.lyrics_cover. The program's binding test pairs this class with the name lyrics_cover, so that is probably the layout it was meant to inflate. The R class already comes from the app package imported at the top, so no new import is needed for it. The new code does need android.view.LayoutInflater, android.view.ViewGroup and androidx.annotation.Nullable for the parent parameter. Those go next to the existing android.view.View and androidx.annotation.NonNull imports.

I considered letting inflate pass attachToParent straight through to LayoutInflater.inflate and then unwrapping the result. That brings back the very problem above: the return value would be the parent whenever the flag is true, and the method would have to find the real root again. Inflating detached and attaching manually is simpler. It also guarantees that what bind receives is always the FrameLayout from the layout. I also considered putting the lookups inside inflate and skipping bind. That would split the ID-checking logic across two methods, and the comments about cover_lyrics being shared with another binding would then describe only half the code.

Here is an example with a container ViewGroup. Today, a caller that writes inflater.inflate(layout, container, true) and passes the result to bind gives bind the container. The lookups probably pass, and the cast at the end throws if container is not a FrameLayout. With the new code, inflate(inflater, container, true) inflates the FrameLayout detached and adds it to container. bind receives the FrameLayout, so getRoot returns that FrameLayout while container now holds it as a child. With inflate(inflater) alone, the parent is null and attach is false. The layout is inflated standalone and bound, and nothing is attached anywhere.

There is one edge case. A caller passes a null parent with attachToParent true. The addView call on null then throws a NullPointerException. That matches the contract the flag implies and the way other bindings behave, so I leave it as is and do not invent a new exception type. Layout params are another edge. Inflating with the real parent but attachToRoot false still lets the inflater build the right layout params from the parent, which is why the parent is passed through rather than dropped.

Two comments have to change. The header says bind is the only way to build an instance, which becomes false. It should say that an instance comes from bind or from inflate, and that inflate hands its root to bind. The note at the end of bind about the deferred root cast stays true. I extend it to say that it holds equally for views that reach bind through inflate, since that is now the main route into it. Nothing else changes: bind keeps its signature, its lookup order, its messages and its cast. The existing test that maps the class to lyrics_cover keeps compiling and seeing the same bind.

A test should inflate through both new factories against a real parent. It should check that getRoot is a FrameLayout distinct from the parent. It should check that with attachToParent true the parent's child count goes up by one, and with false it stays the same. It should also check that the four public view fields are non-null. A layout missing one of the IDs should still fail with the same "Missing required view with ID" message, showing that inflate really goes through bind.

@@ -1,15 +1,19 @@
 /*
  * Exposes four views held in a FrameLayout root: a fragment container, a fading-edge wrapper, a
- * lyrics view and a view pager. bind is the only way to build an instance. It finds each view by
- * ID below the root and stops with a NullPointerException naming the first missing ID. The found
- * views are kept in final fields alongside the root that getRoot returns.
+ * lyrics view and a view pager. An instance comes either from bind, which wraps an existing view
+ * tree, or from inflate, which builds the lyrics_cover layout and hands its root to bind. bind finds
+ * each view by ID below the root and stops with a NullPointerException naming the first missing
+ * ID. The found views are kept in final fields alongside the root that getRoot returns.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -52,6 +56,25 @@
     }
 
     @NonNull
+    public static LyricsCoverBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    @NonNull
+    public static LyricsCoverBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent,
+            boolean attachToParent) {
+        // Inflate detached so the returned view is the layout's own root and not the parent, then
+        // attach by hand. bind still performs every ID check and the final root cast.
+        View root = inflater.inflate(R.layout.lyrics_cover, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    @NonNull
     public static LyricsCoverBinding bind(@NonNull View rootView) {
         // The same cover_lyrics ID is also required by PlayerCoverBinding, so renaming it means
         // updating both bindings.
@@ -82,7 +105,8 @@
         }
 
         // The root is cast only after every lookup succeeds. When all IDs are present, a wrong
-        // root type surfaces as ClassCastException rather than as a missing-ID error.
+        // root type surfaces as ClassCastException rather than as a missing-ID error. This holds
+        // equally for roots that arrive here through inflate.
         return new LyricsCoverBinding((FrameLayout) rootView, coverLyrics, fadingEdgeLayout, lyricsView, viewPager);
     }
 }
